In the sign-in bottom sheet list, the value a tapped row reports depends on whether a header view is set. With a header, the first string reports 1 and the second 4. Without one, they report 2 and 1, so a listener cannot tell which string was chosen. A tap on a row that no longer has a position reports 1, as if the first string had been picked.

Each string should report the same value with or without a header, keeping today's with-header values. A row without a position should report nothing, and rows should not be wired up again on every bind.

The click handler in `onBindViewHolder` works on the raw adapter position. If `holder.getAdapterPosition()` is 1 it passes 1 to the listener, and otherwise it passes the position plus two. The comment there says that the first row keeps its position and later rows are shifted by two, but that is only right when a header occupies position 0. The text lookup a few lines above does allow for both cases, taking `position` without a header and `position - 1` with one. So the same method treats the header as optional for display and as mandatory for taps.

Take three strings with a header. They sit at positions 1, 2 and 3, and the present handler reports 1, 4 and 5. Take the same three strings without a header. They sit at 0, 1 and 2, and the handler reports 2, 1 and 4. The first string gets a value no string has in the other arrangement, the second gets the value that otherwise means the first, and the third gets the second's. A listener written against one arrangement misreads the other, and nothing signals it.

The second fault comes from the same arithmetic. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter row, for example while a removed row animates out or after a full data change that has not been laid out yet. The handler goes through `RxViewEvent.<Void>delay()`, and if that postpones the event, as the name suggests but I would still have to check, the window for this gets a little wider. Since -1 is not 1, the else branch sends -1 + 2, which is 1. That is exactly the value for the first string with a header, so a tap on a vanishing row looks like a valid choice.

The cause of both is that the reported value is computed from a position when it is really a property of the string. I want to convert the position to a data index first and derive the value from that index alone. With a header, data index 0 reports 1, and any later index i sits at position i + 1 and reports i + 3. That gives `dataIndex == 0 ? 1 : dataIndex + 3`, which reproduces 1, 4 and 5 for the three strings. Without a header the indexes are still 0, 1 and 2, so the results are again 1, 4 and 5.

Reporting the plain data index would be tidier, but I rule it out. `LessonDetailFragment` passes itself as the listener, sets a head view and implements `bottomSheetClick(final int value)`, so it receives the with-header values today and probably branches on them. Those numbers have to stay. Only the headerless results move, and they move to the values the with-header case already defines.

A smaller fix would be a second ternary inside the handler that adds one to the position when `mHeadView` is null. It would work, but the header adjustment is already spelled out separately in the view type, the bind lookup and the item count, and that scattering is how the click handler came to disagree with the rest. I prefer one private method, `headRowCount`, that answers 0 or 1, and a `toDataIndex` built on it. The view type, the count, the text lookup and the tap then all rely on the same answer. For three strings, `getItemCount` still gives 4 with a header and 3 without.

The holder class needs rework too. At present one `ViewHolder` serves both the header and the data rows, and its constructor returns early if the view it receives is `mHeadView` itself. Yet `onCreateViewHolder` hands it `mHeadView.getRootView()`, which is the same object only while the head view has no parent. In any other situation the constructor looks for a binding on a view that is not a sign-in row. A separate `HeadViewHolder` that merely holds its view removes this condition. I keep the `getRootView()` call as it is, because which view ends up in the header row is not what this work is about.

With the header split off, `ViewHolder` can take the `ItemSignInBinding` directly. `onCreateViewHolder` has just inflated that binding, so passing only its root and then recovering the binding with `findBinding` is a detour. It also means `instanceof ViewHolder` is enough in `onBindViewHolder`: a holder of that class is always a data row with a non-null `mBinding`, and the header falls through untouched, as it does now.

The click subscription moves to the constructor of the data row holder. Nothing in the handler depends on the string being bound, because it asks for the position when the tap arrives, so subscribing on every bind gains nothing. As far as I know, `RxView.clicks` sets the view's click listener, so a rebind replaces the earlier one rather than producing double reports, and I don't claim a duplicate bug here. What goes away is a fresh subscription and a fresh `delay()` chain each time a row is rebound. I keep the same `compose` and `subscribe` calls, so whatever timing that transformer applies to a tap still applies.

One consequence needs care. If `delay()` keeps state, for instance to ignore rapid repeated taps, that state now lives as long as the holder instead of restarting at each bind. That is probably the better behaviour, since a rebind in the middle of a double tap should not open the gate again, but it is worth a look at the transformer before this goes in. Creation and binding both happen on the main thread, so the subscription stays on the thread it needs.

For the missing position I return early and leave the listener uncalled. Passing a special value such as -1 would force every implementation of `SignInListener` to know about it, and the existing one was never told of such a value. A tap on a row that no longer exists has no meaningful answer, so silence is the honest result. The check has to come before the conversion, because -1 would otherwise turn into an index of -1 or -2 and then into 2 or 1.

`setHeadView` remains a plain assignment. Setting a header on a list that is already displayed still needs a notification from the caller, as it does now, and I don't want to start sending notifications from a setter that `LessonDetailFragment` already calls. The comments do need attention: the class description and the listener's documentation both speak of an adjusted position, and the remark on `setHeadView` lists the methods that read `mHeadView`. All three should describe the new arrangement, and the listener's comment should state the actual values, since those are the contract an implementer needs.

A test should build the adapter with three strings, tap each row, and expect 1, 4 and 5 both with and without a head view. It should also check that the counts are 4 and 3, and that position 0 has the header type only when a header is set. Another case should tap a holder that has no adapter position and expect no call at all, where the present code reports 1. Finally, binding one holder to the first row and then to the second, followed by a single tap, should produce exactly one report, with the value 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings, each in an item_sign_in row, optionally preceded by a header view at
  * position 0. When a header is set, each data row sits one position below its data index,
- * getItemCount adds one, and the header row is never bound. Tapping a data row reports an adjusted
- * adapter position to the SignInListener given to the constructor.
+ * getItemCount adds one, and the header row is never bound. Tapping a data row reports a value
+ * derived from its data index to the SignInListener given to the constructor.
  */
 package com.quataro.jwb.lesson_detail;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * getItemViewType, getItemCount and onCreateViewHolder read mHeadView on each call, so setting
-     * or clearing it shifts every row by one.
+     * headRowCount and onCreateViewHolder read mHeadView on each call, so setting or clearing it
+     * shifts every row by one. The values reported for taps do not shift with it.
      */
     public void setHeadView(View headView) {
         this.mHeadView = headView;
@@ -51,57 +51,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeadView == null) {
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        return position < headRowCount() ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows placed before the data rows: one with a header, none without.
+     */
+    private int headRowCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    private int toDataIndex(int position) {
+        return position - headRowCount();
+    }
+
+    /**
+     * The first data row reports 1, later rows report their data index plus three (4, 5, ...).
+     */
+    private static int toClickValue(int dataIndex) {
+        return dataIndex == 0 ? 1 : dataIndex + 3;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeadView != null && viewType == TYPE_HEAD) {
-            // The header holder wraps mHeadView's root view; the ViewHolder constructor skips the
-            // binding lookup only when the view it gets is mHeadView itself.
-            return new SignInBottomSheetAdapter.ViewHolder(mHeadView.getRootView());
+            // The header holder wraps mHeadView's root view.
+            return new HeadViewHolder(mHeadView.getRootView());
         }
-        // Data rows are inflated through data binding so ViewHolder can recover the binding with
-        // findBinding.
+        // Data rows are inflated through data binding and hand their binding to the holder.
         ItemSignInBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sign_in, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The data index is position minus one when a head view is set,
-        // and the position itself without one.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).mBinding.setText(getItem(mHeadView == null ? position : position - 1));
-
-                // A click subscription is made on each bind, and the reported value uses the
-                // adapter position at click time; e.g. with a header, the row at position 1
-                // reports 1 and the row at position 2 reports 4.
-                RxView.clicks(holder.itemView).compose(
-                        RxViewEvent.<Void>delay()
-                ).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // first row keeps its position, later rows are shifted by two
-                        if (holder.getAdapterPosition() == 1) {
-                            mSignInListener.bottomSheetClick(holder.getAdapterPosition());
-                        } else {
-                            mSignInListener.bottomSheetClick(holder.getAdapterPosition() + 2);
-                        }
-                    }
-                });
-            }
+        // Only data rows use ViewHolder; the header has its own holder and takes nothing from
+        // the data.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mBinding.setText(getItem(toDataIndex(position)));
         }
 
     }
@@ -110,25 +98,50 @@
     public int getItemCount() {
         // With a header and three strings this returns 4, and positions 1 to 3 map to data indexes
         // 0 to 2.
-        return mHeadView == null ? datas.size() : datas.size() + 1;
+        return datas.size() + headRowCount();
+    }
+
+    /**
+     * Holds the header view, which has no row binding and is not wired to the SignInListener.
+     */
+    private static class HeadViewHolder extends RecyclerView.ViewHolder {
+        HeadViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSignInBinding mBinding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            // The header view has no binding, so mBinding stays null for it.
-            if (itemView == mHeadView) {
+        ViewHolder(ItemSignInBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+            // Subscribed once per holder: the position is read at click time, so binding the
+            // holder to another row needs no new subscription.
+            RxView.clicks(itemView).compose(
+                    RxViewEvent.<Void>delay()
+            ).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row that is going away has no position, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mBinding = DataBindingUtil.findBinding(itemView);
+            mSignInListener.bottomSheetClick(toClickValue(toDataIndex(position)));
         }
     }
 
     public interface SignInListener {
         /**
-         * Receives the adjusted position computed in the click handler, not the data index.
+         * Receives 1 for the first data row and the data index plus three for every later row,
+         * whether or not a header is set. Not called for a row that has no adapter position.
          */
         void bottomSheetClick(int type);
     }
